When a user is bounced to the login page because they are not logged in or may not open a page, the reason is lost. The messages on the two exceptions ("ログインしていません。" and "この画面を表示する権限がありません。") are never shown to anyone. The login page should receive that message for the one request after the redirect, under the attribute name "errorMessage", so it can tell the user why they landed there.

The advice in this class turns both failures of the `@Before` check into the same result. `redirectToLogin` takes no arguments and returns "redirect:" plus `TransitionTargetPageNameKeyword.INDEX_LOGIN`. The exceptions are built with explanatory Japanese messages, but nothing reads them. As a result, a user whose session expired and a user who followed a link to an admin page see the same bare login screen. The information is already there; only the handler throws it away.

The handler has to get hold of the exception and pass its message across the redirect. For the exception, I declare a parameter of type `RuntimeException`. Both exception types must be unchecked, because `check` throws them without a throws clause. Spring hands the matched exception to any parameter whose type it fits, so one method still covers both classes in the `@ExceptionHandler` list. For the message, a flash attribute on `RedirectAttributes` fits best, and Spring MVC accepts that parameter in exception handler methods since 4.3.

Other routes have drawbacks. Putting the message into the redirect URL as a query parameter would expose it in the address bar and browser history. It would also need URL encoding of the Japanese text and would stay on reload. Storing it directly in the injected `httpSession` would work, but the login page would then have to remove it itself, and the no-session case has no login to tie it to. A flash attribute lives exactly until the next request and then disappears. A plain `Model` would not survive the redirect at all.

The attribute name becomes a public constant on this class, so templates and any future code share one spelling. I choose "errorMessage" as its value. The redirect target and the "redirect:" prefix stay as they are, so anything that tests for the redirect status and location sees no difference. The method name `redirectToLogin` also stays. Spring is its only caller, so the new parameters break nothing. The login template still has to display the attribute. That lives outside this class and probably needs a small follow-up there. Until then the attribute is simply ignored, and behaviour is what it is today.

Here are two examples. A request to a `@SessionCheck` handler without `SessionKeyword.LOGIN_USER` in the session still ends in a redirect to the login page. After the change, the flash map also holds errorMessage = "ログインしていません。". A logged-in non-administrator who requests "/app/updateEmployeeResult" with context "/app" is still redirected when "/updateEmployeeResult" is not in the user page set. Now the flash map carries "この画面を表示する権限がありません。". A test should use MockMvc against a `@SessionCheck` handler with an empty session. It should assert the redirect URL and that `flash().attribute("errorMessage", ...)` equals the exception text. A second case should do the same for the permission failure.

@@ -18,6 +18,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import src.main.java.com.example.rhizome.app.presentation.controller.pageproperty.SessionKeyword;
 import src.main.java.com.example.rhizome.app.presentation.controller.pageproperty.TransitionTargetPageNameKeyword;
@@ -73,9 +74,18 @@
 		}
 	}
 
+	/**
+	 * Name of the flash attribute that carries the reason for the redirect to the login page. The
+	 * login view can read it once after the redirect; it is gone on the following request.
+	 */
+	public static final String ERROR_MESSAGE_ATTRIBUTE = "errorMessage";
+
 	/** セッションがない・権限がない場合はログイン画面へリダイレクトする */
 	@ExceptionHandler({NoSessionException.class, InsufficientPermissionException.class})
-	public String redirectToLogin() {
+	public String redirectToLogin(RuntimeException exception, RedirectAttributes redirectAttributes) {
+		// The exception's message is handed over as a flash attribute, so the login page can tell
+		// the user why they were sent back without the text appearing in the redirect URL.
+		redirectAttributes.addFlashAttribute(ERROR_MESSAGE_ATTRIBUTE, exception.getMessage());
 		// The "redirect:" prefix makes Spring MVC answer with a redirect rather than render a
 		// view.
 		return "redirect:" + TransitionTargetPageNameKeyword.INDEX_LOGIN;
